A promo banner module with bad data should be treated as a module without a banner. Today, if the "banner" value is a string, number or array, or an object that fails to parse with a JSON error, building the module throws, although a missing banner is harmless. An empty banner object is also passed on as if it had content. Please make all of these count as no banner, so no tile is created and no impression is logged. A blank promo name should likewise not be reported in the impression's extras. Well-formed modules must behave as before.

The class already has a clear answer for a module that carries no banner: parseJson leaves the field unset, and createComponent returns null. What it lacks is the same answer for a module whose "banner" key is there but holds something useless. The only guard is JsonUtils.hasValue, which by its name and use asks whether a value is present, not whether it is an object. Right after it, getJSONObject assumes the stronger condition.

That assumption is where the failure starts. With the module {"banner": "none"}, hasValue is probably true, and getJSONObject("banner") then throws a JSONException because a string is not an object. The comment on promoName says the base constructor parses the JSON, so the exception comes out of constructing PromoBanner itself. How far it travels depends on whoever builds the feed, which still has to be checked, but one decorative tile should not put that question to its caller at all.

There are two further shapes of bad data. An object can have the right type and still hold fields that parsePromotionCardsSpecModel rejects, probably with the same JSONException. And an object can be empty: for {"banner": {}} the present lines hand the empty object to the parser, which either throws or returns a model with nothing in it. In the second case createComponent sees a non-null banner and logs an impression for a card that has nothing to show, which is arguably worse than an exception because it quietly skews the numbers.

I want one place that decides whether a banner value is usable, so I put that into a small private function, parseBannerOrNull, which takes a nullable JSONObject. parseJson fetches the value with optJSONObject, which gives null for a string, number or array instead of throwing. The function returns null for a null or empty object and otherwise calls the same parser as today. For both {"banner": "none"} and {"banner": {}} the field ends up null, and createComponent takes its existing no-banner path without logging anything.

Around the parser call I catch JSONException and nothing wider. Catching Exception would be tempting, since it promises that no banner can ever break construction, but it would also hide programming mistakes inside the parser. A JSONException is the one failure that plainly means the payload is wrong. If the parser can also raise some other type for a badly formatted value, such as a date, that would still propagate as it does now; it is worth checking, but I would not guess at it here.

Another option is to do the checking in createComponent, by testing the model before it is bound. I decide against it, because by then a wrong-typed value has already thrown during construction, and I would have to judge emptiness from fields of the model rather than from the JSON. I also keep the hasValue check as it is, so an absent key still leaves the field alone. The helper is called while the base constructor is running, so it must not depend on promoName, which is assigned later; it works only on its argument.

The promo name has a smaller version of the same weakness. The constructor accepts any String, and the event map is built whenever promoName is non-null, so an empty name gives a map of "promo_name" to "". With the new condition a blank name yields a null map, which logEventIdWithExtras must already accept, because the present expression is null when promoName is null. The impression itself is still logged with the same id; only the meaningless extra goes. A name such as "spring_sale" still produces the map of "promo_name" to "spring_sale".

I do not normalise the name when it is stored. The header says writeToParcel writes the banner and then promoName, and turning "" into null at assignment would alter what goes into the parcel for no benefit. Only the reporting needs to care, so the check sits where the map is built, and the comment on the field says so. The header comment also has to mention the unusable banner, since it currently describes only the case where no banner is set.

Tests should construct the module with a string, an array and an empty object under "banner" and check that nothing is thrown, that createComponent returns null and that no event is logged. A further case needs an object that the real parser rejects with a JSONException. On the other side, a valid banner must still give a card, with extras for a normal promo name and null extras for "" and "   ". The one cost I accept is that a malformed banner now disappears silently, which matches how an absent one already behaves.

@@ -1,7 +1,9 @@
 /*
  * Builds a promotion banner tile for the feed from a module JSON object. parseJson turns the
- * "banner" object into a PromotionCardsSpecModel. createComponent logs an impression and binds
+ * "banner" object into a PromotionCardsSpecModel. A "banner" value that is not an object, is
+ * empty or cannot be parsed counts as no banner. createComponent logs an impression and binds
  * that model into a PromotionHorizontalCard, and it returns null when no banner is set.
+ * A blank promoName is left out of the impression.
  * writeToParcel writes the banner first and then promoName.
  */
 package com.dorrenia.wish.model
@@ -18,6 +20,7 @@
 import com.dorrenia.wish.util.ApiResponseParser
 import com.dorrenia.wish.util2.JsonUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PromoBanner(
@@ -25,16 +28,35 @@
     promoName: String
 ) : BaseModuleSpec(jsonObject), Parcelable {
     // Assigned after the base constructor has already parsed the JSON
+    // Kept exactly as passed, even when blank, so that the parcel holds the same value;
+    // createComponent decides whether it is worth reporting.
     private var promoName: String? = promoName
 
     override fun parseJson(jsonObject: JSONObject) {
         // The key is read only when JsonUtils.hasValue reports it; otherwise banner stays unset
-        // and createComponent returns null.
+        // and createComponent returns null. A value that is present but unusable ends the same way.
         if (JsonUtils.hasValue(jsonObject, "banner")) {
-            banner =
-                ApiResponseParser.parsePromotionCardsSpecModel(
-                    jsonObject.getJSONObject("banner")
-                )
+            // optJSONObject gives null when the value is a string, a number or an array
+            banner = parseBannerOrNull(jsonObject.optJSONObject("banner"))
+        }
+    }
+
+    /**
+     * Returns the parsed banner, or null when there is nothing usable to show.
+     *
+     * Runs while the base constructor is parsing, so it must rely on its argument only and not
+     * on properties of this class.
+     */
+    private fun parseBannerOrNull(bannerObject: JSONObject?): PromotionCardsSpecModel? {
+        // An empty object would at best give a blank card that still counts as an impression
+        if (bannerObject == null || bannerObject.length() == 0) {
+            return null
+        }
+        return try {
+            ApiResponseParser.parsePromotionCardsSpecModel(bannerObject)
+        } catch (e: JSONException) {
+            // A malformed banner must not prevent the module from being built
+            null
         }
     }
 
@@ -48,7 +70,10 @@
         analyticsUtilEnabled: Boolean
     ): BaseFeedTileView? {
         banner?.also { banner ->
-            val eventMap = promoName?.let { mapOf("promo_name" to it) }
+            // A blank name says nothing about the promotion, so it is not sent as an extra
+            val eventMap = promoName
+                ?.takeIf { it.isNotBlank() }
+                ?.let { mapOf("promo_name" to it) }
             // Falls back to the default horizontal-card impression id when the banner has no
             // logImpressionId.
             EventTracker.logEventIdWithExtras(banner.logImpressionId ?: EventName.IMPRESSION_DEFAULT_HORIZONTAL_CARD.id, eventMap)
